The area picker forgets what the user has already chosen. When a form reopens it, the list of selected names always starts empty, so the user has to pick every area again. Picks made so far are also lost whenever the screen is recreated, for example on rotation.

The picker should accept the previously returned value as an optional "value" extra (names ending in ";", as it returns them) and start with those names selected. Selections should survive recreation. Single-select mode should keep at most one name. If no district data is cached, confirming should hand back the incoming selection rather than erase it.

Callers that pass no "value" must see no change.

Today the selection state lives only in `selectedNames`, and `initAdapters` starts it with `new ArrayList<String>()` every time. That list is handed to both `SelectedAdapter` and `AreaAdapter`, so both adapters always begin with nothing chosen. Nothing in `onCreate` reads an earlier selection. The intent is read only for the mode key, "id", "name" and "placeHolder", and the `Bundle` passed to `onCreate` goes straight to `super` and is otherwise ignored. Two situations lose the user's work as a result. A form field that already holds "A;B;" and opens the picker again shows an empty selected panel. Any recreation of the activity also rebuilds the adapters from a fresh empty list.

The confirm handler sets the result to "" and then appends each name plus ";". With names ["A", "B"] that gives "A;B;", and with a null or empty list it gives "". That trailing-separator format is what callers get back today and probably store, so it is the format I accept on the way in. I will not change the output.

I see two sources for an initial selection, and I want one place that picks between them. If the activity is being recreated, the saved bundle is the truth, because it reflects what the user did on this screen. Otherwise the "value" extra is used, if the caller sent one. I put this in a small loader called from `onCreate` right after `initViews()`. It has to come after `initViews` because `singleSelect` is only known once the mode extra has been read. It also has to come before the district JSON is parsed and `initAdapters` runs, because `initAdapters` consumes the result. The loader stores its result in a new `initialNames` field. `initAdapters` then copies those names into the freshly created `selectedNames` before either adapter is built. That way both adapters see the pre-filled list from their constructors, and the existing `areaAdapter.notifyDataSetChanged()` at the end of `initAdapters` repaints with it.

I considered pushing the names into the adapters after construction instead. That would mean calling into `SelectedAdapter` and `AreaAdapter` in ways the file does not use today. Filling the shared list before the constructors run relies only on what the file already does: sharing one list instance between the two adapters. It is still to be checked whether `AreaAdapter` derives its check marks from `selectedNames` or keeps separate per-row state. It probably reads the shared list, since that list is its only handle on the selection. If it does not, the selected panel will still be right, but the rows in the first list may not look ticked until touched.

Splitting the incoming value needs some care because of the trailing ";". "A;B;".split(";") yields ["A", "B"], since Java drops trailing empty strings. A value such as ";A;;B" still produces empty pieces in the middle and at the front, so I trim each piece and skip empty ones. I also skip duplicates, so a hand-edited "A;A;" does not put the same name in the list twice and then return "A;A;". A null or empty value, checked with `TextUtils2.isEmpty` exactly as the district string already is, gives an empty list. So a caller that sends nothing ends up where it is today.

Single-select mode hides the selected panel and the confirm button. A restored selection of several names makes no sense there, so the loader keeps only the first name when `singleSelect` is true and more than one came in. Multi-select keeps them all, in their original order.

For recreation I override `onSaveInstanceState`, call `super` first, and store the names with `putStringArrayList`. When `selectedNames` exists, I save a copy of it. Copying matters because the field is typed as `List<String>` and the bundle wants an `ArrayList`. A snapshot also keeps the adapters' live list out of the bundle. When `selectedNames` is null, meaning no data was cached and the adapters were never built, I save `initialNames` instead, so the incoming value survives a rotation even on an empty screen. I declare the override `public`, the same way `onCreate` is declared here. Widening the access is always legal, whatever `BaseActivity` declares.

The bundle key is a private constant. It is local to this activity's instance state and no server or stored preference depends on it. The district cache key "district" and the preference file name stay exactly as they are.

The confirm handler is the other place the new state matters. Today it guards `selectedNames` against null and returns "" when no district data was cached. If a caller now sends "A;B;" and the cache happens to be empty, returning "" would silently erase the field the user came from, even though they could not touch anything. So when `selectedNames` is null, the handler falls back to `initialNames`. I also move the joining into a small static helper that builds the string with a `StringBuilder`. The helper produces the same format: each name followed by ";", and "" for null or empty. The handler still goes through `setResultValue` and `getResultValue`, so those accessors keep their meaning. The id, name and placeHolder extras and the `Global.AREA_SELECT_RESULT` code stay as they are.

Two examples make the difference concrete. Suppose the caller passes "value" = "A;B;" in multi-select mode with district data cached. Today the selected list starts as [] and confirming right away returns "". With the change, `selectedNames` starts as ["A", "B"] and confirming right away returns "A;B;". Now suppose no "value" extra is sent, the user picks "C", and the screen rotates. Today the rebuilt list is [] and confirm returns "". With the change, the bundle holds ["C"], the loader prefers it over the absent extra, and confirm returns "C;".

One limitation stays. Restored names are not checked against the current district data. If the cache changes between visits, a name that no longer exists will still show in the selected panel and be returned. I cannot match names to entities without knowing more of the entity classes than this screen uses, and passing the old value through is no worse than what the field already held.

Some comments become false and must be fixed. The header comment should mention the optional incoming value and the restored selection. The note on `selectedNames` says the confirm handler checks it for null because no data was cached; it should now say the handler falls back to the incoming names. The comment in `initAdapters` should say the new list is seeded before the adapters are built. The confirm handler's comment should describe the fallback.

A test should pin down a few things. "A;B;" round-trips to "A;B;". ";A;;A; B" parses to ["A", "B"]. A null extra gives "" on confirm. Single-select with "A;B;" keeps only ["A"]. A saved bundle takes precedence over the extra. With no cached district data, confirm returns the incoming value unchanged.

@@ -4,7 +4,8 @@
  * intent. `onCreate` then parses the cached district JSON and, only when it has entries, builds
  * the district adapter wired to the second and third lists and to a shared selected-names list.
  * The confirm button joins the selected names with ";" and returns them with the id, name and
- * placeholder under `Global.AREA_SELECT_RESULT`.
+ * placeholder under `Global.AREA_SELECT_RESULT`. An optional "value" extra in the same ";" format
+ * pre-selects names, and the selection is kept in the saved instance state across recreation.
  */
 package com.dalmevio.mse.activity;
 
@@ -70,7 +71,7 @@
 	public List<CommunityEntity> communities;// 楼盘数据
 	/**
 	 * Shared by `SelectedAdapter` and `AreaAdapter`. It stays null when no cached district data
-	 * exists, which is why the confirm handler checks it for null.
+	 * exists, in which case the confirm handler falls back to `initialNames`.
 	 */
 	public List<String> selectedNames;// 已选名字
 	private boolean singleSelect;// 是否单选
@@ -86,6 +87,8 @@
 	public UrlManager urlManager3;
 	private String areaName;// 区属、板块、楼盘的name
 	private String placeHolder;
+	private static final String STATE_SELECTED_NAMES = "selectedNames";// 保存已选名字的key
+	private ArrayList<String> initialNames;// 进入时传入或重建时恢复的已选名字
 
 	/**
 	 * These static accessors are what the confirm click listener uses to read and write the result
@@ -116,13 +119,67 @@
 	}
 
 	/*
+	 * 把以";"拼接的字符串拆成名字列表，去掉空项和重复项
+	 */
+	private static ArrayList<String> splitNames(String value) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (TextUtils2.isEmpty(value)) {
+			return names;
+		}
+		String[] parts = value.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * 把名字列表拼接成每项以";"结尾的字符串，空列表返回""
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		if (names != null) {
+			for (int i = 0; i < names.size(); i++) {
+				builder.append(names.get(i)).append(";");
+			}
+		}
+		return builder.toString();
+	}
+
+	/*
+	 * 读取重建前保存的已选名字，没有时读取进入时传入的已选值
+	 */
+	private void loadInitialNames(Bundle savedInstanceState) {
+		ArrayList<String> names = null;
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		}
+		if (names == null) {
+			names = splitNames(getIntent().getStringExtra("value"));
+		}
+		// 单选时只保留第一个
+		if (singleSelect && names.size() > 1) {
+			String first = names.get(0);
+			names.clear();
+			names.add(first);
+		}
+		initialNames = names;
+	}
+
+	/*
 	 * 初始化adapter
 	 */
 	private void initAdapters() {
-		// A new list is created each time, and both adapters below get this same instance. The
-		// selected adapter is built first because `AreaAdapter` takes it as a constructor
-		// argument.
+		// A new list is created each time and seeded with `initialNames` before the adapters are
+		// built, and both adapters below get this same instance. The selected adapter is built
+		// first because `AreaAdapter` takes it as a constructor argument.
 		selectedNames = new ArrayList<String>();
+		if (initialNames != null) {
+			selectedNames.addAll(initialNames);
+		}
 		selectedAdapter = new SelectedAdapter(this, selectedNames, areaAdapter, regionAdapter,
 				communityAdapter, district2, areaId, multiSelected, placeHolder, areaName);
 		lvSelected.setAdapter(selectedAdapter);
@@ -185,6 +242,8 @@
 		loadTokenPrefs();
 
 		initViews();
+		// Needs `singleSelect` from `initViews`, and must run before `initAdapters`.
+		loadInitialNames(savedInstanceState);
 		// The preferences file is named from `primaryBaseUri` after `BaseUriUtil.encodeToUnicode`.
 		// Its "district" key holds the JSON parsed into `district2`.
 		SharedPreferences sharedPreferences = getSharedPreferences(BaseUriUtil.encodeToUnicode(primaryBaseUri),
@@ -203,14 +262,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resets the result before appending. For example, selected names ["A", "B"] give
-				// "A;B;", and an empty or null list gives "".
-				setResultValue(AreaSelectActivity.this, "");
-				if (selectedNames != null) {
-					for (int i = 0; i < selectedNames.size(); i++) {
-						setResultValue(AreaSelectActivity.this, getResultValue(AreaSelectActivity.this) + selectedNames.get(i) + ";");
-					}
-				}
+				// For example, selected names ["A", "B"] give "A;B;", and an empty list gives "".
+				// Without district data the incoming names are returned unchanged.
+				List<String> names = selectedNames != null ? selectedNames : initialNames;
+				setResultValue(AreaSelectActivity.this, joinNames(names));
 
 				Intent intent = new Intent();
 				intent.putExtra("value", getResultValue(AreaSelectActivity.this));
@@ -223,4 +278,16 @@
 		});
 
 	}
+
+	/*
+	 * 保存已选名字，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = selectedNames != null ? new ArrayList<String>(selectedNames) : initialNames;
+		if (names != null) {
+			outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+		}
+	}
 }
